The list base activity closes the refresh header and load-more footer through its finish helpers, but those helpers cannot say that the last page has been reached. A screen that has loaded everything has to bypass the helper and talk to the refresh layout itself, or leave the footer pretending more data exists, so every pull-up fires another pointless load. Finishing should be able to mark "no more data", with the same delay handling and the same respect for the enable switches. There should also be a way to clear that state when a list is reloaded from the start.

Today the class offers two finish helpers. The no-argument one forwards to the int overload with 200, and the int overload calls finishRefresh(delayed) when isEnableRefresh() is true and finishLoadMore(delayed) when isEnableLoadMore() is true, both only when smartRefreshLayout is not null. Neither can tell the layout that paging is exhausted. The layout is held in a private field, so a subclass that wants the end state has to fetch the view again through its own getSmartRefreshLayout() and repeat the null and enable checks. Otherwise it calls the helper and leaves the footer ready for another pull that will only fetch an empty page.

SmartRefreshLayout already has what is needed. finishLoadMore(int delayed, boolean success, boolean noMoreData) closes the footer after the delay and, when noMoreData is true, puts it into the end state. setNoMoreData(boolean) switches that state directly. The plain finishLoadMore(delayed) the helper uses now is the successful, not-no-more-data form of the three-argument call. So I can route every finish through one method that takes delayed and noMoreData, and the old int overload keeps its exact effect by passing false.

I add an overload taking delayed and noMoreData that holds the real logic. The int overload becomes a one-line delegate passing false. A boolean-only overload uses the same 200 ms default as the no-argument helper. I prefer overloads to a new abstract getter such as an "is last page" switch. Reaching the end is a runtime fact known only after a response arrives, not a fixed property like isEnableLoadMore(). A new abstract method would also break YgbhShippingAddressActivity and every concrete subclass of the intermediate BarSmartRefreshListActivity, which override the current set of getters. The existing signatures stay as they are, so current callers compile and behave the same.

The noMoreData flag only matters inside the isEnableLoadMore() branch. With load more off, the footer never runs, and a true flag does nothing, just as the old code skipped finishLoadMore entirely. The refresh branch keeps calling finishRefresh(delayed) unchanged. I leave that call alone rather than pass a no-more-data value through finishRefresh, so the refresh path keeps its present behaviour. The layout probably clears the end state itself when a pull-down refresh finishes, but I don't rely on that.

Clearing is the other half. If a screen reloads its first page without a pull-down, for example after a filter changes, the footer would stay at its end state and onLoadMore would never fire again. So I add a small public method that calls setNoMoreData(false) on the layout when it exists. I guard it with the same null check as the other helpers, since a subclass may return null from getSmartRefreshLayout() and the class treats that as "skip this setup". I don't track the state in a field of my own. The layout may change the state on its own, and a mirrored flag could drift from what the footer actually shows.

The class comment currently describes only refresh and load-more dispatch. It gets a sentence saying a finish can mark the end of the data and that the state stays until it is reset. The comment on the int overload still holds, because only the enabled actions are finished. The new two-argument method carries the note that noMoreData is ignored when load more is disabled.

For example, with both switches enabled, onFinishRefreshAndLoadMore(200, true) now calls finishRefresh(200) and finishLoadMore(200, true, true), so the footer shows its end state and pulling up stops calling onLoadMore. Under the present lines the only option is finishLoadMore(200), which leaves the footer loadable. With isEnableLoadMore() false, the same call only runs finishRefresh(200), which is what the old helper did. onFinishRefreshAndLoadMore() still reaches finishRefresh(200) and an ordinary finishLoadMore with success and no end state, identical to today.

A test should pin down four things. The int and no-argument helpers still finish load more without setting the end state. The boolean variants set it only when load more is enabled. Nothing is touched when getSmartRefreshLayout() returns null. Resetting after an end-state finish makes a following pull-up call onLoadMore again.

@@ -13,7 +13,9 @@
 /**
  * Bar activity with a list in a SmartRefreshLayout: pull down calls onRefresh, pull up (or reaching
  * the end) calls onLoadMore. Subclasses supply the views and switches through the abstract
- * getters; a null view skips its setup.
+ * getters; a null view skips its setup. When the last page has been loaded, a finish helper can
+ * mark "no more data": the footer then shows its end state and pulling up stops calling onLoadMore
+ * until that state is cleared again.
  */
 public abstract class BaseBarListActivity extends BaseBarActivity implements OnRefreshLoadMoreListener {
 
@@ -70,15 +72,29 @@
     }
 
     /**
+     * Closes the header and footer after 200 ms; with noMoreData the footer stays in its end state.
+     */
+    public void onFinishRefreshAndLoadMore(boolean noMoreData) {
+        onFinishRefreshAndLoadMore(200, noMoreData);
+    }
+
+    /**
      * Only the enabled actions are finished.
      */
     public void onFinishRefreshAndLoadMore(int delayed) {
+        onFinishRefreshAndLoadMore(delayed, false);
+    }
+
+    /**
+     * Only the enabled actions are finished. noMoreData is ignored when load more is disabled.
+     */
+    public void onFinishRefreshAndLoadMore(int delayed, boolean noMoreData) {
         if (smartRefreshLayout != null) {
             if (isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(delayed);
             }
             if (isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore(delayed);
+                smartRefreshLayout.finishLoadMore(delayed, true, noMoreData);
             }
         }
     }
@@ -88,6 +104,16 @@
         super.onDestroy();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshLoadMoreListener(null);
+        }
+    }
+
+    /**
+     * Clears the "no more data" state so that pulling up calls onLoadMore again, e.g. when the list
+     * is reloaded from its first page without a pull-down refresh.
+     */
+    public void onResetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
